The turret tests only follow the four tag values (AimYaw, Spool, Cooldown, P3Ticks) while a turret is busy firing or overheating. Nothing pins down what happens when the turret should stay quiet or is recovering. That covers a player being the only thing nearby, a mob too far away, Spool reaching zero, a cooldown running out, and full spool short of the overheat point. It also includes a saved tag loaded into another turret. A regression in any of these would pass today. Tests are wanted for each of these paths.

The class drives real turret block entities in one shared server level. It reads their state back from the tag returned by m_5995_: AimYaw as a float, and Spool, Cooldown and P3Ticks as ints. The load helper overwrites one int in that tag and feeds it back through m_142466_. Every existing case is about the turret doing something. It fires, picks the highest max-health target, spools up, overheats, drops items, smooths aim on the client or rebuilds its menu. The idle and recovery sides of the same state machine have no coverage.

Several gaps follow from what the file already shows. holdsFireAndSpoolsDownWithoutAmmoOrTargetAndSpoolsUpWithBoth shows Spool falling 2 per tick from 50 to 40 and then to 30. It never lets Spool approach zero, so nothing says the counter stops at 0 rather than going negative. The overheat test shows Cooldown set to 100 and then 99 a tick later. It never shows Cooldown reaching 0 or the turret firing again afterwards. The same test puts P3Ticks at 499 so the first tick overheats, but nothing checks that a full-spool tick well below that point just counts on without starting a cooldown.

Targeting has two unchecked negatives. The overheat test checks that a nearby player is not pushed, but no test has a player as the only candidate, so nothing asserts that a player is never a target. In targetsTheEnemyWithTheHighestMaxHealthInRange, the 1000-health zombie at z -70 is "not chosen". It ties at 1000 with the f_20528_ that wins, though, so that test alone cannot tell range exclusion from tie-breaking. A turret whose only mob stands at -70 settles that. Finally, the client test shows handleUpdateTag carrying ammo count and Spool across. Nothing checks that m_142466_ on a different server-side turret restores all three counters and the slot.

I want to cover these as new cases and leave every existing assertion alone. Each case gets its own far-apart x, following the header's rule, at 100000 through 160000. Mobs and bullets from one case then cannot leak into another, since the level persists. Most new assertions read an int off the tag, so I add a small intTag helper next to aimYaw that returns be.m_5995_().m_128451_(key). The existing tests keep their inline reads; rewriting them would be churn with no gain in coverage. The class comment lists the cases covered, so it has to be extended to name the idle and recovery paths too.

For the player case, an armed spire at 100000 with only player(pos) beside it is ticked 10 times. I assert that bullets(pos) is empty, Spool is still 0, the player's speed is 0 and slot 0 still holds 64. The zero-velocity check mirrors the one already used in the overheat test, so it should hold for a freshly added player. The ammo check catches a turret that spends rounds without spawning bullets.

For range, an armed spire at 110000 has Spool loaded to 50 and a single 1000-health zombie at dz -70. Under the behaviour the spool test establishes, no target means Spool drops 2 per tick, so 5 ticks give 40, with no bullets and 64 rounds left. If the turret did target that zombie, Spool would rise instead of falling to 40, and the test fails. The zombie stands beyond the 16-block box that bullets(pos) counts. Even so, any shot fired at it would still be counted during its first ticks near the turret, so an empty list is meaningful.

For the floor, an unarmed spire at 120000 starts at Spool 3. One tick takes it to 1 at 2 per tick. The next tick must give 0, not -1. I then tick 10 more and check it is still 0, which catches a floor that is only applied once.

For cooldown recovery, an armed spire at 130000 gets Cooldown 2 and a zombie at dz 20, the same setup as the first test. After one tick Cooldown is 1 and no bullet exists, which matches the "no new bullets during cooldown" rule the overheat test states. After another tick Cooldown is 0. I deliberately assert nothing about bullets on that second tick. The file does not show whether the tick that finishes the countdown may also fire, and I do not want to pin an ordering nobody has decided. After 8 more ticks, the span in which the first test gets a bullet out of a fresh spire, at least one bullet must exist and Cooldown must still be 0. I use assertFalse on isEmpty rather than an exact count, because the spool state after a cooldown may not match a freshly placed block exactly.

For full spool below overheat, an armed spire at 140000 with a zombie at dz 20 gets Spool 12000 and P3Ticks 400. The overheat test implies P3Ticks advances by one per full-spool tick, with 499 tipping over on the next tick. So one tick here should give P3Ticks 401 and Cooldown 0. I also assert that Spool stays at 12000. The Bastion test treats 12000 as full spool, and a tick with ammo and a target should not push it past that or reset it. The ceiling is an inference, and it is exactly the kind of expectation this test exists to fix in place.

For the saved state, a source spire at 150000 is armed and loaded with Spool 300, Cooldown 40 and P3Ticks 120. An empty spire at 160000 then receives source.m_5995_() through m_142466_. Before any tick, the copy must report 300, 40 and 120 and hold 64 rounds. I also add assertNotSame on the two slot-0 stacks, so loading copies the stack rather than sharing one object between two handlers. This is the opposite of the menu case, where assertSame is the intended binding. No mobs are near either position, so nothing else disturbs the values.

Taking one example, the floor case gives 3, then 1, then 0 and stays at 0. A turret that just subtracts 2 each tick would give -1 on the second tick and -21 after the final ten, so that assertion fails. In the range case, a turret that honours range gives Spool 40 after 5 ticks. One that targets the far zombie climbs above 50 and spends ammo, failing two assertions.

No existing helper, signature or assertion changes. The new cases use only calls the file already makes: place, arm, spawn, player, load, tick, bullets, getItemHandler and m_142466_, plus the new helper. assertNotSame comes from the existing static import of Assertions, so no new imports are needed.

@@ -5,7 +5,9 @@
  * from the m_5995_ tag keys AimYaw, Spool, Cooldown and P3Ticks. Each test uses its own far-apart
  * x so mobs and bullets from one test stay out of another's range, since the level persists
  * between tests. The cases cover firing and pellet counts, target choice, spool changes, menu slot
- * rules, overheat, block removal, client aim smoothing and menus rebuilt from a network buffer.
+ * rules, overheat, block removal, client aim smoothing and menus rebuilt from a network buffer,
+ * as well as the idle and recovery paths: players and out-of-range mobs left alone, the Spool
+ * floor, the end of a cooldown, P3Ticks short of overheat and state carried through the tag.
  */
 package net.torrario.titan_mod.block.blocks;
 
@@ -113,6 +115,11 @@
      */
     static float aimYaw(AbstractTurretBlockEntity be) { return be.m_5995_().m_128457_("AimYaw"); }
 
+    /**
+     * Reads one int from a freshly built tag, as the tests do for Spool, Cooldown and P3Ticks.
+     */
+    static int intTag(AbstractTurretBlockEntity be, String key) { return be.m_5995_().m_128451_(key); }
+
     static void tick(int n) { for (int i = 0; i < n; i++) level.tick(); }
 
     /**
@@ -151,6 +158,22 @@
     }
 
     @Test
+    void spireIgnoresAPlayerAsATargetAndStaysIdle() {
+        BlockPos pos = new BlockPos(100000, 64, 0);
+        AbstractTurretBlockEntity spire = arm(place(ModBlocks.ECLIPSE_SPIRE.get(), pos));
+        // The only living thing in reach is a player 1.5 blocks off.
+        ServerPlayer p = player(pos);
+
+        // Over 10 ticks nothing is fired, Spool never leaves 0, the player is not moved and all
+        // 64 rounds stay in slot 0.
+        tick(10);
+        assertTrue(bullets(pos).isEmpty());
+        assertEquals(0, intTag(spire, "Spool"));
+        assertEquals(0.0, p.m_20184_().m_82553_(), 1e-9);
+        assertEquals(64, spire.getItemHandler().getStackInSlot(0).m_41613_());
+    }
+
+    @Test
     void bastionFiresAPelletConeAndKnocksBackAZombieAtCloseRange() {
         BlockPos pos = new BlockPos(10000, 64, 0);
         arm(place(ModBlocks.AETHERFLARE_BASTION.get(), pos));
@@ -202,6 +225,22 @@
     }
 
     @Test
+    void holdsFireAtAMobBeyondReachEvenWithAmmo() {
+        BlockPos pos = new BlockPos(110000, 64, 0);
+        AbstractTurretBlockEntity spire = arm(place(ModBlocks.ECLIPSE_SPIRE.get(), pos));
+        load(spire, "Spool", 50);
+        // The spot that lost out in the target test, now holding the only mob around.
+        spawn(EntityType.f_20501_, pos, 0, 0, -70, 1000);
+
+        // With nothing in reach Spool falls 2 per tick, from 50 to 40 over 5 ticks, and no
+        // bullet is fired or round spent.
+        tick(5);
+        assertEquals(40, intTag(spire, "Spool"));
+        assertTrue(bullets(pos).isEmpty());
+        assertEquals(64, spire.getItemHandler().getStackInSlot(0).m_41613_());
+    }
+
+    @Test
     void holdsFireAndSpoolsDownWithoutAmmoOrTargetAndSpoolsUpWithBoth() {
         BlockPos pos = new BlockPos(30000, 64, 0);
         AbstractTurretBlockEntity spire = place(ModBlocks.ECLIPSE_SPIRE.get(), pos);
@@ -230,6 +269,23 @@
     }
 
     @Test
+    void spoolFallsToZeroAndStopsThere() {
+        BlockPos pos = new BlockPos(120000, 64, 0);
+        AbstractTurretBlockEntity spire = place(ModBlocks.ECLIPSE_SPIRE.get(), pos);
+        load(spire, "Spool", 3);
+
+        // With neither ammo nor a target, 3 becomes 1 after one tick, then 0 rather than -1.
+        tick(1);
+        assertEquals(1, intTag(spire, "Spool"));
+        tick(1);
+        assertEquals(0, intTag(spire, "Spool"));
+
+        // It stays at 0 for as long as the turret idles.
+        tick(10);
+        assertEquals(0, intTag(spire, "Spool"));
+    }
+
+    @Test
     void menuTakesOnlyTurretAmmoAndGivesItBack() {
         BlockPos pos = new BlockPos(40000, 64, 0);
         AbstractTurretBlockEntity spire = place(ModBlocks.ECLIPSE_SPIRE.get(), pos);
@@ -279,6 +335,43 @@
         assertEquals(10, bullets(pos).size());
         assertEquals(99, spire.m_5995_().m_128451_("Cooldown"));
         assertEquals(100, spire.getData().m_6413_(2));
+    }
+
+    @Test
+    void firingResumesOnceTheCooldownRunsOut() {
+        BlockPos pos = new BlockPos(130000, 64, 0);
+        AbstractTurretBlockEntity spire = arm(place(ModBlocks.ECLIPSE_SPIRE.get(), pos));
+        load(spire, "Cooldown", 2);
+        spawn(EntityType.f_20501_, pos, 0, 0, 20, 20);
+
+        // The first tick counts Cooldown down to 1 without firing; the second reaches 0.
+        tick(1);
+        assertEquals(1, intTag(spire, "Cooldown"));
+        assertTrue(bullets(pos).isEmpty());
+        tick(1);
+        assertEquals(0, intTag(spire, "Cooldown"));
+
+        // The target is still there, so within the 8 ticks a fresh spire needs a bullet is out
+        // again, and Cooldown stays at 0.
+        tick(8);
+        assertFalse(bullets(pos).isEmpty());
+        assertEquals(0, intTag(spire, "Cooldown"));
+    }
+
+    @Test
+    void fullSpoolShortOfOverheatKeepsCountingWithoutACooldown() {
+        BlockPos pos = new BlockPos(140000, 64, 0);
+        AbstractTurretBlockEntity spire = arm(place(ModBlocks.ECLIPSE_SPIRE.get(), pos));
+        spawn(EntityType.f_20501_, pos, 0, 0, 20, 20);
+        load(spire, "Spool", 12000);
+        load(spire, "P3Ticks", 400);
+
+        // One tick at full spool moves P3Ticks to 401, well short of the overheat tick, so no
+        // Cooldown starts and Spool stays at 12000.
+        tick(1);
+        assertEquals(401, intTag(spire, "P3Ticks"));
+        assertEquals(0, intTag(spire, "Cooldown"));
+        assertEquals(12000, intTag(spire, "Spool"));
     }
 
     @Test
@@ -347,4 +440,25 @@
         // One block higher there is no turret, so building the menu throws.
         assertThrows(IllegalStateException.class, () -> EclipseSpireMenu.fromNetwork(2, p.m_150109_(), elsewhere));
     }
+
+    @Test
+    void stateLoadedFromTheTagCarriesToAnotherTurret() {
+        BlockPos from = new BlockPos(150000, 64, 0);
+        BlockPos to = new BlockPos(160000, 64, 0);
+        AbstractTurretBlockEntity source = arm(place(ModBlocks.ECLIPSE_SPIRE.get(), from));
+        load(source, "Spool", 300);
+        load(source, "Cooldown", 40);
+        load(source, "P3Ticks", 120);
+        AbstractTurretBlockEntity copy = place(ModBlocks.ECLIPSE_SPIRE.get(), to);
+
+        // Loading the source's tag into an empty turret elsewhere gives it the same three
+        // counters and the same 64 rounds, before either turret ticks.
+        copy.m_142466_(source.m_5995_());
+        assertEquals(300, intTag(copy, "Spool"));
+        assertEquals(40, intTag(copy, "Cooldown"));
+        assertEquals(120, intTag(copy, "P3Ticks"));
+        assertEquals(64, copy.getItemHandler().getStackInSlot(0).m_41613_());
+        // The rounds are copied, not shared: each turret holds its own stack object.
+        assertNotSame(source.getItemHandler().getStackInSlot(0), copy.getItemHandler().getStackInSlot(0));
+    }
 }
